When a progressive document is still downloading, the page on screen is shown empty until its zip enclosures are unpacked. Today any enclosure that finishes triggers a reload, even when other enclosures of the same page are still pending. That reload empties the page again and still announces it as reloaded. A page shown empty is also never reloaded when the document's state changes or a different progressive document is set, so it can stay blank until the reader turns the page. The on-screen page should reload once, when it can actually be shown.

The helper hooks the control's foreground and background page-load events. In `onPageLoad` it asks `currentPageIsAvailable()`, and when that answers false it empties the HTML builder and returns. For a document that is still downloading, availability comes from a `PageStatus` built lazily per content path. That status is ready only once every listed enclosure passes the check in `updateReadyState`, and the value is cached until something sets `dirty` again.

The only thing that sets `dirty` again is `unpackCompleted`. It looks up every status that lists the unpacked enclosure and dirties each one. For the first status whose page number matches `pageControl.pageNumber`, it calls `refreshPageNumber` and posts `PPProgressivePageReloaded`. It never checks whether that page has become ready. So for a page with several enclosures, each early completion reloads a page that `onPageLoad` will empty again, and each one posts a notification claiming a reload. The refresh also runs in the middle of the loop. Statuses later in the list are still clean at that moment, although that matters less.

The second gap is in `observeValueForKeyPath`. On states 5, 6 or 0 it clears both caches so statuses are rebuilt on the next query, and that is all it does. If the document reaches a state where `PPDocumentUtils.isDownloaded` holds, `currentPageIsAvailable()` starts answering true at once. Nothing reloads the page that was emptied a moment earlier, so the reader keeps looking at a blank page until some other event causes a load. `setProgressiveUpdates` has the same hole. Swapping to another document, or to none, can make the current page available without anything telling the control.

To reload a blank page on these events, the helper first has to remember that the page on screen was emptied, and which page it was. I add a `blankedContentPath` field. `onPageLoad` sets it when it empties a foreground load and clears it when a foreground load goes through with its HTML. I keep it to foreground loads on purpose. A foreground load is for the page on screen, so the current content path is the right thing to record. Background loads do not tell the helper which page they are for, so I cannot say which page was emptied.

Getting the current content path was written inline in `currentPageIsAvailable`: check the data source, range-check the page number, then convert the URL through `URLUtils.filePathFromURL`. I pull that into `currentContentPath()`, which returns null whenever the path cannot be resolved, including for an out-of-range page number. `currentPageIsAvailable` keeps its early checks, including the `instanceof PPDataSource` test. It now gets its path from the new method and reads `pageControl.pageNumber` after the null check. The answers it gives stay the same.

The reload itself gets one place, `refreshCurrentPage()`. It clears `blankedContentPath` first, then calls `refreshPageNumber(pageControl.pageNumber, 0)`, then posts `PPProgressivePageReloaded` with the control as the object, in the same order as today. The flag is cleared before the refresh because the refresh may run the foreground load synchronously. If the page somehow still cannot be shown, that load sets the flag again, and the helper's state stays correct either way.

In `unpackCompleted` the loop now only dirties statuses and notes whether one of them belongs to the page on screen. The page-number comparison through `pageNumberForURL` and the `hasDataSource` guard stay as they are. After the loop, the helper reloads only if the page is on screen and `currentPageIsAvailable()` is now true. I use that method, and not the matched status's `ready` directly, because it also treats a fully downloaded document as available. It also calls `updateReadyState` on the freshly dirtied status. In practice it finds the same status, since both are keyed by the page's content path. Moving the refresh after the loop means every affected status is dirty before any reload reads it.

I considered a simpler fix: keep the current loop and reload only when `blankedContentPath` is set. That would change behaviour for a page that was shown with content and whose enclosure completes anyway. It would also still reload a page that cannot be shown yet. Gating on real availability addresses the actual cause, and it still reloads on the final enclosure exactly as today.

For state changes and document swaps I add `reloadBlankedPageIfAvailable()`. It reloads only when a page was emptied, when that page is still the one on screen (the recorded path equals `currentContentPath()`), and when `currentPageIsAvailable()` answers true. The path comparison matters. If the reader has moved on, the new page's own foreground load will already have replaced or cleared the flag, and I do not want to reload some other page on an old record. `observeValueForKeyPath` calls this after its cache clearing, and for every state, because any state change may flip `isDownloaded`. `setProgressiveUpdates` calls it after the observers are swapped. On first use the flag is null, so that call does nothing. `destroy` clears the flag along with the document.

Take a page whose entry lists two zip enclosures, A and B, and suppose A finishes first. Today A's notification dirties the status and finds the page on screen. It refreshes, the load finds B not yet ready, the HTML is emptied, and `PPProgressivePageReloaded` is posted. B then repeats the refresh and the notification, and only this second reload shows content. With the change, A's notification dirties the status and sees the page is on screen. It then finds `currentPageIsAvailable()` false because of B, and does nothing more. B's notification produces the single refresh and the single notification.

For the second example, suppose the page on screen was emptied and the document then changes to a state in which it counts as downloaded. Today, if that state is 5, 6 or 0, the caches are cleared, and in every case the page stays blank. With the change, `blankedContentPath` matches the current path and `currentPageIsAvailable()` returns true through the `isDownloaded` branch. The page is refreshed once and the notification is posted. A state change while the page still cannot be shown, or while no page was emptied, does nothing beyond what happens today.

Callers are not affected. `PPPagedDocControlWithCover` and `PPPagedDocControlWithSynopsis` build the helper from their page control and call `addBodyClass`, `removeBodyClass`, `setCustomDataDictionary`, `setProgressiveUpdates` and `destroy`, and none of these signatures change. The visible difference is that `PPProgressivePageReloaded` is posted only when the reload actually shows the page, and that an emptied page now reloads on state changes and document swaps. The header comment and the comments inside `unpackCompleted` need rewording to match.

Tests should cover several cases. A two-enclosure page should get exactly one `refreshPageNumber` call and one notification across both unpack notifications. A state change that makes an emptied page available should reload it once. If the reader has navigated away after the page was emptied, a state change should reload nothing. A background load that empties the HTML should not arm the state-change reload. Finally, `setProgressiveUpdates(null)` while the current page is emptied should reload it, since with no progressive document every page counts as available.

@@ -5,8 +5,9 @@
  * custom data. When the current page's zip enclosures are not ready, it empties the HTML instead.
  * Readiness is cached per page in PageStatus objects, indexed both by content path and by
  * enclosure path. An unpack-completed notification for the progressive document dirties the
- * affected statuses and refreshes the page on screen, and some document states clear both caches.
- * destroy undoes the registrations.
+ * affected statuses and refreshes the page on screen once it is ready. A page shown empty is also
+ * reloaded when a state change or a new progressive document makes it available, and some document
+ * states clear both caches. destroy undoes the registrations.
  */
 package com.altero.pugpig.ui;
 
@@ -46,6 +47,11 @@
      * several pages.
      */
     private final HashMap<String, ArrayList<PageStatus>> enclosureMap = new HashMap<String, ArrayList<PageStatus>>();
+    /**
+     * Content path of the page on screen whose foreground load was emptied because its enclosures
+     * were pending; null once the page on screen has been loaded with its HTML.
+     */
+    private String blankedContentPath;
     private final PagedDocControlEx pageControl;
 
     /**
@@ -77,7 +83,14 @@
             // The builder is emptied in place, so the load proceeds with no HTML while enclosures
             // are pending.
             html.setLength(0);
+            if (!background) {
+                // Remembered so a later readiness change can reload the page on screen.
+                blankedContentPath = currentContentPath();
+            }
             return;
+        }
+        if (!background) {
+            blankedContentPath = null;
         }
 
         Dictionary indict = new Dictionary();
@@ -189,6 +202,37 @@
         }
     }
 
+    /**
+     * Local file path of the page on screen, or null when the data source cannot resolve it.
+     */
+    private String currentContentPath() {
+        DocumentDataSource dataSource = pageControl.dataSource;
+        if (dataSource == null) {
+            return null;
+        }
+        int pageNumber = pageControl.pageNumber;
+        if (pageNumber < 0 || pageNumber >= dataSource.numberOfPages()) {
+            return null;
+        }
+        return URLUtils.filePathFromURL(dataSource.urlForPageNumber(pageNumber));
+    }
+
+    private void refreshCurrentPage() {
+        // Cleared first: the refresh loads the page again and records it afresh if it is emptied.
+        blankedContentPath = null;
+        pageControl.refreshPageNumber(pageControl.pageNumber, 0);
+        // Posted with the control as the object, after the on-screen page is refreshed.
+        NotificationCenter.postNotification("PPProgressivePageReloaded", pageControl);
+    }
+
+    private void reloadBlankedPageIfAvailable() {
+        // Only the page that was emptied, only while it is still on screen, and only once it can
+        // be shown.
+        if (blankedContentPath != null && blankedContentPath.equals(currentContentPath()) && currentPageIsAvailable()) {
+            refreshCurrentPage();
+        }
+    }
+
     void addBodyClass(String className) {
         // Splits on single spaces. "big dark" adds both classes and removes both from
         // classesToRemove.
@@ -212,15 +256,12 @@
             // The instanceof test also rejects null; PageStatus needs a PPDataSource.
             return false;
         }
-        int pageNumber = pageControl.pageNumber;
-        if (pageNumber < 0 || pageNumber >= dataSource.numberOfPages()) {
-            return false;
-        }
-
-        String contentPath = URLUtils.filePathFromURL(pageControl.dataSource.urlForPageNumber(pageNumber));
+        // A page number outside the document also yields a null path.
+        String contentPath = currentContentPath();
         if (contentPath == null) {
             return false;
         }
+        int pageNumber = pageControl.pageNumber;
 
         // Statuses are built lazily on the first query for a page and reused afterwards.
         PageStatus pageStatus = pageStatuses.get(contentPath);
@@ -251,6 +292,7 @@
         removeObservers();
         unregisterLoadEvent();
         progressiveDocument = null;
+        blankedContentPath = null;
     }
 
     public void observeValueForKeyPath(String keyPath, Object object, Dictionary changeDictionary, Object context)
@@ -261,6 +303,10 @@
             pageStatuses.clear();
             enclosureMap.clear();
         }
+
+        // Any state change may make the page on screen available, for instance once the document
+        // counts as downloaded, so a page shown empty is reloaded then.
+        reloadBlankedPageIfAvailable();
     }
 
     void removeBodyClass(String className) {
@@ -284,6 +330,9 @@
         removeObservers();
         progressiveDocument = progressive;
         addObservers();
+        // A page emptied while waiting on the old document may be available under the new one, or
+        // under none at all.
+        reloadBlankedPageIfAvailable();
     }
 
     void unpackCompleted(Notification notification)
@@ -302,27 +351,28 @@
                     ArrayList<PageStatus> pageStatuses = enclosureMap.get(path);
                     if (pageStatuses != null) {
                         boolean hasDataSource = (pageControl.dataSource != null);
-                        boolean pageRefreshed = false;
+                        boolean pageOnScreen = false;
 
                         for (PageStatus pageStatus : pageStatuses) {
                             // Every status sharing this enclosure is dirtied, so its readiness is
                             // recomputed on the next query.
                             pageStatus.dirty = true;
 
-                            // At most one refresh per notification; the loop keeps going only to
-                            // dirty the remaining statuses.
-                            if (hasDataSource && !pageRefreshed) {
+                            // After a match the loop keeps going only to dirty the remaining
+                            // statuses.
+                            if (hasDataSource && !pageOnScreen) {
                                 int pageNumber = pageControl.dataSource.pageNumberForURL(pageStatus.url);
                                 if (pageNumber == pageControl.pageNumber) {
-                                    // Only refresh the page if it is on screen
-                                    pageControl.refreshPageNumber(pageNumber, 0);
-                                    // Posted with the control as the object, after the on-screen
-                                    // page is refreshed.
-                                    NotificationCenter.postNotification("PPProgressivePageReloaded", pageControl);
-                                    pageRefreshed = true;
+                                    pageOnScreen = true;
                                 }
                             }
                         }
+
+                        // Only refresh the page if it is on screen, and only once all its
+                        // enclosures are ready; reloading earlier would just empty its HTML again.
+                        if (pageOnScreen && currentPageIsAvailable()) {
+                            refreshCurrentPage();
+                        }
                     }
                 }
             }
